AES-GCM encryption only works on content that already sits in memory as one byte array, and the whole cipher text comes back in memory as well. Large files are therefore expensive to encrypt, and anything longer than a Java array can hold cannot be encrypted at all.

Callers should be able to encrypt from an input stream to an output stream with bounded memory and receive the authentication tag separately at the end. The result must match what in-memory encryption gives for the same key, IV, additional data and content. Existing encryption and decryption must behave exactly as now.

The only way to encrypt today is the four-argument encrypt, which takes plainText as a byte array and passes it to a single doFinal call. The cipher answers with a second array that is 16 bytes longer, because the tag is appended. For content of 100 MB that means at least two arrays of that size alive at once, and whatever divides the output into cipher text and tag adds to it. Content beyond the maximum array length cannot be expressed as an argument in the first place.

Nothing in GCM encryption requires this. The cipher text of a block depends on the key, the IV and the block's position, and the tag is accumulated as the data goes by, so javax.crypto can emit cipher text from update and leave only the remainder and the tag for doFinal. What is missing is a method that drives the cipher that way and keeps the tag out of the cipher text stream, since JWE carries the two as separate values. That separation is why I don't simply point callers at CipherOutputStream: it would write the tag at the end of the same stream, and every caller would have to cut it off again.

So I add encryptStream, which reads into a buffer of 8192 bytes, writes whatever update returns, and finishes with an argument-less doFinal. The last 16 bytes of that final array are the tag, and anything before them is leftover cipher text that still belongs in the output stream. The method returns the tag alone as a byte array. An EncryptionOutput would be the wrong return type, because it pairs the tag with a cipher text array, and avoiding that array is the whole purpose.

Take 20 plain bytes. The present encrypt gets 36 bytes from doFinal, 20 of cipher text and 16 of tag. In the streaming method one read delivers the 20 bytes if the source has them ready. A provider that works in whole blocks then returns 16 bytes from update and 20 from doFinal, so textLength is 4: four more bytes go to the stream and the remaining 16 are returned. If a provider holds everything back instead, update may return null, doFinal gives all 36 bytes, and textLength is 20. The stream receives the same 20 bytes in both cases, so I derive the split from the length of the final array and never assume how much is left over.

An input of 10,000 bytes shows the loop. Today it produces one array of 10,016 bytes. With an in-memory source the new method reads 8192 bytes and then 1808, writes 10,000 bytes of cipher text in total, and returns 16. For empty input the first read returns -1, doFinal gives just the 16 tag bytes, textLength is 0, nothing reaches the output stream, and the tag still comes back. A null from update has to be tolerated, because the cipher is allowed to return it when a short read does not complete a block.

A third copy of the cipher setup would be one too many. The present encrypt and decrypt already repeat the same getInstance, init and updateAAD sequence, differing only in the mode, so I move it into a private createCipher that takes the mode. The order of calls stays the same, null and empty additional data are still both skipped, and the GeneralSecurityException it declares is raised inside the try blocks of the callers as before. The two existing methods therefore keep their results and their failures.

I leave decryption in memory on purpose. A streaming counterpart would either hand out plain text before the tag has been checked or buffer it all until the end, which gives up the benefit. Encryption has no such conflict, although a failure midway does leave partial cipher text in the output. The caller has to throw that away, and the Javadoc says so. I/O errors surface as IOException and are not turned into InvalidKeyException, since they say nothing about the key. Neither stream is closed, because the caller opened them and may want to write more after the cipher text.

The new method sits on the class and not on SymmetricEncryptionAlgorithm, as changing that interface would probably force the same method on other implementations. JWEDecryption creates instances through the no-argument constructor, which is untouched, so it needs no change. Code that wants streaming has to hold the AES256GCMAlg type.

Tests should compare encryptStream with encrypt for the same key, IV and additional data, checking both the cipher text and the tag. Useful lengths are 0, 1, 16, 20, 8192, 8193 and 10,000. One case should use an input stream that returns a single byte per read, so that the null result and the leftover bytes are exercised. Another should pass the streamed cipher text and tag through the existing decrypt and get the plain text back, and one should confirm that a failing source raises its own IOException and that neither stream gets closed.

@@ -7,6 +7,9 @@
 
 import com.garrinia.crypto.jose.common.exception.InvalidKeyException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -26,17 +29,13 @@
    */
   private static final int TAG_BITS = 128;
   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+  private static final int STREAM_BUFFER_BYTES = 8192;
 
   @Override
   public EncryptionOutput encrypt(SecretKey key, byte[] initializationVector, byte[] additionalAuthenticatedData, byte[] plainText)
       throws InvalidKeyException {
     try {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, initializationVector));
-      // Null and empty AAD are both skipped; in GCM, empty AAD yields the same tag as no AAD.
-      if (additionalAuthenticatedData != null && additionalAuthenticatedData.length > 0) {
-        cipher.updateAAD(additionalAuthenticatedData);
-      }
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initializationVector, additionalAuthenticatedData);
       byte[] output = cipher.doFinal(plainText);
       int tagLength = TAG_BITS / 8;
       // doFinal returns the cipher text followed by the tag, so 20 plain bytes give 36 output
@@ -52,11 +51,7 @@
   public byte[] decrypt(SecretKey key, byte[] initializationVector, byte[] additionalAuthenticatedData, EncryptionOutput input)
       throws InvalidKeyException {
     try {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, initializationVector));
-      if (additionalAuthenticatedData != null && additionalAuthenticatedData.length > 0) {
-        cipher.updateAAD(additionalAuthenticatedData);
-      }
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initializationVector, additionalAuthenticatedData);
       byte[] cipherText = input.getCipherText();
       byte[] tag = input.getAuthenticationTag();
       // Rebuilds the cipher-text-then-tag layout that doFinal expects. A wrong key, IV, AAD or tag
@@ -73,4 +68,42 @@
   public SecretKey getSecretKey(byte[] keyBytes) {
     return new SecretKeySpec(keyBytes, "AES");
   }
+
+  /**
+   * Encrypts a stream piece by piece, writes the cipher text without the tag, and returns the tag.
+   * Neither stream is closed. After an exception, the cipher text written so far must be discarded.
+   */
+  public byte[] encryptStream(SecretKey key, byte[] initializationVector, byte[] additionalAuthenticatedData,
+      InputStream plainText, OutputStream cipherText) throws InvalidKeyException, IOException {
+    try {
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initializationVector, additionalAuthenticatedData);
+      byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+      int read;
+      while ((read = plainText.read(buffer)) != -1) {
+        // update may return null when the bytes so far do not complete a block.
+        byte[] chunk = cipher.update(buffer, 0, read);
+        if (chunk != null) {
+          cipherText.write(chunk);
+        }
+      }
+      // The last output is any cipher text still held back, followed by the tag.
+      byte[] last = cipher.doFinal();
+      int textLength = last.length - TAG_BITS / 8;
+      cipherText.write(last, 0, textLength);
+      return Arrays.copyOfRange(last, textLength, last.length);
+    } catch (GeneralSecurityException e) {
+      throw new InvalidKeyException(e.getMessage());
+    }
+  }
+
+  private static Cipher createCipher(int mode, SecretKey key, byte[] initializationVector, byte[] additionalAuthenticatedData)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, initializationVector));
+    // Null and empty AAD are both skipped; in GCM, empty AAD yields the same tag as no AAD.
+    if (additionalAuthenticatedData != null && additionalAuthenticatedData.length > 0) {
+      cipher.updateAAD(additionalAuthenticatedData);
+    }
+    return cipher;
+  }
 }
